The hourly water level chart (and the rain charts built from the same fragment) goes blank whenever Android recreates the screen, for example after a rotation or after the process is brought back from the background. The fragment only holds its readings in memory, so the copy the system rebuilds has nothing to draw. The chart should come back showing the same readings, time labels, legend text and stored range values it had before, without the hosting screen having to reload anything. Charts that are opened normally must behave exactly as they do now.

Right now the fragment gets everything it draws through its seven-argument constructor: the readings list, the matching time labels, the legend text and the two model values. Those are plain instance fields. Nothing writes them anywhere that outlives the object. The no-argument constructor exists because the framework needs one to rebuild fragments, and its own comment says what happens then: the rebuilt fragment starts with two empty lists and draws an empty chart.

That is a real gap for this screen. The hosting activity builds four of these fragments, two for rain series and two over the water series, and hands them to a pager. When the activity is recreated, the fragment manager restores the old fragment instances through the empty constructor and the pager shows those, not the freshly constructed ones. So a rotation is enough to replace a full day of hourly readings with a blank white chart. The x-axis setup also gets an awkward value in that case. It asks for waterData.size() - 1 labels, which is -1 when the list is empty.

The fix I want is to carry the readings through the saved instance state, so the restored instance redraws the same chart. This is the fragment's own data and it should be the one to save it. An alternative the code suggests is to stop using the custom constructor and pass everything through setArguments at construction time. That clashes with a documented behaviour: the constructor javadoc says both lists are kept by reference, not copied. The activity most likely fills or refreshes those lists after it creates the fragments. Arguments written at construction would capture whatever the lists held at that moment, possibly nothing. Saving in onSaveInstanceState captures the lists as they are when the system actually tears the screen down, which is what the user was looking at. It also leaves the constructor signature and the four call sites untouched.

Where to restore matters. The obvious spot is onCreateFragmentView, since it already receives a Bundle. But a restored fragment in a pager can be saved again before its view is ever created, for example when it sits off screen during a second rotation. If the readings were only loaded when the view is built, that second save would write out the empty lists from the default constructor, and the data would be lost after all. So I restore in onCreate, which runs for every restored instance before any view exists. I call through to super first so whatever the base fragment does there still happens. The fields are then populated by the time onCreateFragmentView reads waterData.size() and calls setData, so neither method needs to change its logic.

For the format, I use what a Bundle supports directly. The readings go in as a double array, built by unboxing each element of waterData. The labels go in as a string ArrayList copy of waterDate. The legend is a string, and the two model values go in as doubles, each only when it is non-null. The default constructor leaves modelMin and modelMax null, and I do not want to invent a 0 for them. On restore, a missing key leaves the field as it was. The keys are private constants with a prefix specific to this chart, so they do not collide with keys the base class or the framework put into the same bundle. These keys are new and only ever read back by this class, so no existing stored format is affected.

The list of MonitorDayDateResponse objects is not saved. It is a network response type that may not be parcelable, and nothing in the drawing path reads it. After recreation it stays null, as it already does today through the empty constructor. The Activity field is in the same position. setData uses getActivity() for its colours and drawable, not the stored field, so a restored fragment still gets a context.

The restore step has to keep setData's invariant. setData reads waterDate.get(i) for every index of waterData, and the javadoc requires at least as many labels as readings. A bundle written by this class satisfies that whenever the lists it was saved from did, because it copies both lists whole. Still, I do not want a mismatched bundle to turn into an index exception deep inside chart setup. So restore keeps only as many readings as there are labels, using the smaller of the two lengths, and keeps the full label list. If either array is missing, restore does nothing and the fragment stays in its empty default state, which is today's behaviour.

After a restore the fragment owns fresh copies of the lists rather than references into the activity's lists. That is unavoidable, because the originals belong to an activity instance that no longer exists. I will say so in the constructor javadoc and fix the default constructor's comment, since "draws an empty chart" stops being true once the saved state is read back. DayAxisValueFormatter is built inside setData from the current waterData and waterDate. Because restoring finishes before setData runs, the formatter is handed the restored lists, so the labels line up with the restored points.

Saving reads the lists with the same assumptions setData already makes. waterData elements are unboxed directly, just as setData calls floatValue on each one. A null reading would already break the chart, so I add no new rule for it. If waterData or waterDate is null as a whole, which is possible if a caller passes null, saving writes nothing and restore falls back to the empty state. The saved payload stays small: a day of hourly values is 24 doubles and 24 short strings. Even a month of hourly readings stays far below the transaction size limit.

Here is an example with the current lines. The activity hands over 24 hourly readings with 24 time labels. The user rotates the device. The restored instance has empty waterData and waterDate, setLabelCount is asked for -1 labels, setData builds no entries, and the chart shows an empty white area under the legend.

With the new lines, onSaveInstanceState writes a 24-element double array, a 24-element label list and the legend string, for example "时间-水位(m)". onCreate on the restored instance rebuilds a 24-element waterData and the label list before any view exists. onCreateFragmentView then asks for 23 labels, as the existing comment describes, and setData builds 24 entries at x = 0 through 23 with the same y values as before the rotation.

Now suppose a bundle arrives with 5 values but only 3 labels. The new restore keeps the first 3 values and all 3 labels, so setData plots 3 points instead of throwing when it asks for the fourth label. A fragment opened normally, with savedInstanceState null, never reaches the restore code. Its fields come straight from the constructor and the chart is built exactly as now.

Tests should pin down a few things. A fragment built with readings, saved and then recreated through the empty constructor ends up with equal readings, labels, legend and model values. A fragment saved while still in its default state restores to empty lists with null model values rather than zeros. A bundle with fewer labels than readings is trimmed instead of crashing. And saving twice in a row, without a view ever being created in between, still yields the original readings. That last case is the reason restoring happens in onCreate and not in the view callback.

@@ -8,6 +8,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.databinding.DataBindingUtil;
 
@@ -44,8 +46,16 @@
 
     private TimeWaterLevelInfoBinding mBinding;
 
+    // Keys for the chart state kept across recreation. Only this class writes and reads them.
+    private static final String STATE_WATER_DATA = "time_water_level_data";
+    private static final String STATE_WATER_DATE = "time_water_level_date";
+    private static final String STATE_LEGEND = "time_water_level_legend";
+    private static final String STATE_MODEL_MIN = "time_water_level_model_min";
+    private static final String STATE_MODEL_MAX = "time_water_level_model_max";
+
     public Time_WaterLeverFragment() {
-        // A fragment the system recreated has no readings, so it draws an empty chart.
+        // A fragment the system recreates starts here with no readings. onCreate then fills the
+        // lists back from the saved instance state, so the chart is drawn as it was before.
         waterData = new ArrayList<>();
         waterDate = new ArrayList<>();
     }
@@ -53,6 +63,8 @@
     /**
      * waterData and waterDate are read by the same index in setData, so waterDate needs at least
      * as many entries as waterData. Both lists are kept by reference, not copied.
+     * When the system recreates the fragment, it works on copies of the lists as they were when
+     * its state was saved, since the original lists belong to the previous activity.
      */
     public Time_WaterLeverFragment(Activity activity, List<Double> waterData, List<String> waterDate, List<MonitorDayDateResponse> monitorDayDateResponseList, double max, double min, String legend) {
         this.activity = activity;
@@ -65,6 +77,16 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restore here rather than in onCreateFragmentView: a restored fragment can be saved again
+        // before its view is ever created, and it must still hold its readings at that point.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
     public View onCreateFragmentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mBinding = DataBindingUtil.inflate(inflater, R.layout.time_water_level_info, container, false);
 
@@ -103,6 +125,7 @@
         xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
         // This asks for one label fewer than the number of readings. For example, 24 hourly
         // readings request 23 labels. The label text comes from the formatter set in setData.
+        // For a recreated fragment the readings are already restored by onCreate at this point.
         xAxis.setLabelCount(waterData.size() - 1);
         // set data
         setData();
@@ -115,6 +138,58 @@
         l.setForm(Legend.LegendForm.LINE);
 
         return mBinding.getRoot();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (waterData == null || waterDate == null) {
+            // Nothing usable to keep; a recreated fragment stays empty as before.
+            return;
+        }
+
+        double[] values = new double[waterData.size()];
+        for (int i = 0; i < waterData.size(); i++) {
+            values[i] = waterData.get(i);
+        }
+        outState.putDoubleArray(STATE_WATER_DATA, values);
+        outState.putStringArrayList(STATE_WATER_DATE, new ArrayList<>(waterDate));
+        outState.putString(STATE_LEGEND, legend);
+
+        // The default constructor leaves these null, so only store them when they were given.
+        if (modelMin != null) {
+            outState.putDouble(STATE_MODEL_MIN, modelMin);
+        }
+        if (modelMax != null) {
+            outState.putDouble(STATE_MODEL_MAX, modelMax);
+        }
+        // monitorDayDateResponseList is not kept. The chart does not draw from it.
+    }
+
+    private void restoreState(Bundle state) {
+        double[] values = state.getDoubleArray(STATE_WATER_DATA);
+        ArrayList<String> dates = state.getStringArrayList(STATE_WATER_DATE);
+        if (values == null || dates == null) {
+            return;
+        }
+
+        // setData reads waterDate by the index of waterData, so never restore more readings than
+        // there are labels for them.
+        int count = Math.min(values.length, dates.size());
+        List<Double> restoredData = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            restoredData.add(values[i]);
+        }
+
+        waterData = restoredData;
+        waterDate = dates;
+        legend = state.getString(STATE_LEGEND);
+        if (state.containsKey(STATE_MODEL_MIN)) {
+            modelMin = state.getDouble(STATE_MODEL_MIN);
+        }
+        if (state.containsKey(STATE_MODEL_MAX)) {
+            modelMax = state.getDouble(STATE_MODEL_MAX);
+        }
     }
 
     private void setData() {
